The item adapter's invoke method holds two switch branches, one for kind 0 and one for every other kind, and they run exactly the same steps line for line. Any fix to the change-mask handling, the skip test or the forwarding to the delegate has to be made twice, and the two copies can quietly drift apart. The adapter should have one code path that every kind shares. Existing constructions with kind 0 and kind 1 must behave exactly as they do today, and the public kind field must stay available to callers.

Today invoke switches on this.kind. The case 0 branch and the default branch each cast the four arguments to the item scope, the index, the composer and the change mask. Each null-checks the scope, fills in the index verdict when both 0x30 bits are clear, and skips to the group end when the mask matches 144 under 0x91 and the composer is skipping. Otherwise it calls the delegate with the index, the composer and ($changed >> 3 & 0xe). I compared the two branches and they match statement for statement. Only the comments differ: the explanation of the bit arithmetic lives in case 0, and the default branch carries none. The header comment already says as much, that kind only picks between two switch branches that run the same steps.

So this is not a bug in either branch. It is a structural hazard. The lazy list builder constructs one adapter with kind 0 for the empty-state item and another with kind 1 for the real items. Those two lists would start to behave differently the moment someone patches only the branch they happened to be reading. The duplication also hides the one thing worth understanding, the mask handling, inside a long method that repeats itself.

I want invoke to be a single straight-line body. I also want the "fill in the index verdict" step pulled out into a small private static helper that takes the composer, the index and the incoming mask and returns the completed mask. That step has its own rule, which is to touch the mask only when both 0x30 bits are clear and then add 32 or 16. Giving it a name keeps the explaining comment next to the rule. The skip test and the forwarding shift stay inline in invoke, with their existing comments, because each is one expression and reads fine in place.

One alternative the code suggests is to keep the switch and have both cases fall through to shared code. That keeps a branch on kind that decides nothing, and it invites someone to start adding kind-specific statements there. Another alternative is to drop the kind field and the two-argument constructor. The lazy list builder passes kind explicitly in both constructions, though, and other code may read the public field. So the constructor and the field stay exactly as they are, and only the header comment changes. It will say that every kind runs the same path and that kind is kept only so that existing constructions remain valid.

The order of side effects has to survive the rewrite. Today the casts and the intValue conversions happen first. Then Intrinsics.checkNotNullParameter runs on the scope, and only after that is $composer.changed(it) consulted. If I called the helper before the null check, a null scope would make the composer record a changed() call before the exception. So in the new body the check stays ahead of the helper call. The casts also keep their order, so a wrong argument type still fails with the same ClassCastException at the same argument.

Here are two worked cases, which should give identical results under the old and new lines. With an incoming mask of 0 and a composer reporting the index unchanged, the helper returns 16. Then 16 & 0x91 is 16, not 144, so the delegate runs with 16 >> 3 & 0xe, which is 2. With an incoming mask of 144 and a skipping composer, the 0x30 bits are already 0x10. The helper leaves the mask alone and does not call changed at all, 144 & 0x91 is 144, and the group is skipped. In both cases the old lines produce the same outcome for kind 0 and for kind 1. A kind outside those two also took the default branch before, so it ends up on the same shared path now.

A test should construct the adapter with kind 0 and with kind 1 and drive invoke with a fake composer. It should pin these points: changed() is queried only when the 0x30 bits of the mask are clear; the delegate receives 2 for an unchanged index and 4 for a changed one when the incoming mask is 0; and skipToGroupEnd is called, with no delegate call, when the mask is 144 and skipping is on. It should also check that a mask of 144 with skipping off still calls the delegate, and that both kinds give identical call sequences for every case.

Nothing outside this class needs to change. The constructor signature, the kind and delegate fields, the implemented interfaces and the return value of Unit.INSTANCE all stay. The two lambda constructions in the lazy list builder keep compiling and get the same behaviour they get today.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument composable lambda to the four-argument lazy-list item shape. invoke
  * takes the item scope, an index, the composer and a change mask, works out whether the index
- * counts as changed, and then either skips the group or forwards the index to the delegate. The
- * kind field only picks between two switch branches that run the same steps.
+ * counts as changed, and then either skips the group or forwards the index to the delegate. Every
+ * kind runs that same single path; kind is kept only so that existing constructions stay valid.
  */
 package app.signin;
 
@@ -23,48 +23,33 @@
         this.delegate = delegate;
     }
 
+    // When both 0x30 bits are clear, the caller gave no verdict for the index, so
+    // composer.changed(index) adds 32 if it differs and 16 if not.
+    private static int withIndexVerdict(Composer composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope $this$items = (LazyItemScope) obj;
-                int it = ((Number) obj2).intValue();
-                Composer $composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                // When both 0x30 bits are clear, the caller gave no verdict for the index, so
-                // composer.changed(it) adds 32 if it differs and 16 if not.
-                if (($changed & 0x30) == 0) {
-                    $changed |= $composer.changed(it) ? 32 : 16;
-                }
-                // Skipping needs bits 0x80 and 0x10 set, bit 0x01 clear, and a composer that
-                // allows skipping. For example, $changed 0 with an unchanged index becomes 16, and
-                // 16 & 0x91 is 16 rather than 144, so the delegate runs.
-                if (($changed & 0x91) == 144 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Shifting right by 3 and masking with 0xe moves the index bits into the
-                    // delegate's first slot: 32 becomes 4 and 16 becomes 2.
-                    delegate.invoke(Integer.valueOf(it), $composer, Integer.valueOf($changed >> 3 & 0xe));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope $this$items = (LazyItemScope) obj;
-                int it = ((Number) obj2).intValue();
-                Composer $composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                if (($changed & 0x30) == 0) {
-                    $changed |= $composer.changed(it) ? 32 : 16;
-                }
-                if (($changed & 0x91) == 144 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    delegate.invoke(Integer.valueOf(it), $composer, Integer.valueOf($changed >> 3 & 0xe));
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope $this$items = (LazyItemScope) obj;
+        int it = ((Number) obj2).intValue();
+        Composer $composer = (Composer) obj3;
+        int $changed = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter($this$items, "$this$items");
+        $changed = withIndexVerdict($composer, it, $changed);
+        // Skipping needs bits 0x80 and 0x10 set, bit 0x01 clear, and a composer that
+        // allows skipping. For example, $changed 0 with an unchanged index becomes 16, and
+        // 16 & 0x91 is 16 rather than 144, so the delegate runs.
+        if (($changed & 0x91) == 144 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // Shifting right by 3 and masking with 0xe moves the index bits into the
+            // delegate's first slot: 32 becomes 4 and 16 becomes 2.
+            delegate.invoke(Integer.valueOf(it), $composer, Integer.valueOf($changed >> 3 & 0xe));
         }
+        return Unit.INSTANCE;
     }
 }
